The update card settles two simple questions in a roundabout way: which download address to use when resolving fails, and whether there are release notes to show. Each answer is first folded into a placeholder value and then tested again, and the download path is spelled out twice. Make both decisions readable in one step, with the card showing exactly what it shows today.

Two spots in the card body share one awkward habit. For the download address, a throwable from resolveUrl goes through wa.a_2.b, the return value lands in an Object variable, and an instanceof test on wa.l_2 then decides whether to take that value or fallbackPath. The catch block already knows that resolving failed, yet it hides that fact in a value the next statement has to unpack. For the notes, one if turns unwanted text into null, and a second if immediately asks whether it is null. The relative path also stands there as two separate literals, so the path that is requested and the path that is shown on failure could drift apart.

I want each decision made where the fact is known. The catch block assigns the relative path directly, and the path lives in a single local that feeds both the request and the fallback. The Object variables and the wrapper disappear. For the notes, the combined condition chooses the branch itself, since nothing between the two ifs needs the nulled variable. I considered moving the address logic into a helper method, but it has one use here, and a short try/catch reads well in place.

The String cast deserves care. Today it is applied after the instanceof test; I keep it on the resolveUrl result, inside the try. If resolveUrl ever returns a wa.l_2 instance rather than throwing, the cast fails, the catch takes over and the relative path is used, which is the present outcome too. A null result passes through as null both ways. The one theoretical difference is a result that is neither a String nor a wa.l_2: the cast error escapes now and would end in the fallback afterwards. That is probably impossible in practice. I also assume that wa.a_2.b only wraps the throwable into a wa.l_2 and has no side effect, which should be confirmed before dropping the call.

Take resolveUrl throwing an IllegalStateException. Now the wrapped value is recognised and downloadUrl becomes "/download/example-app.apk"; with the direct assignment it becomes the same string. For notes of "Perbaikan kecil", assuming tb.o_2.D returns false for them, both forms start the branch with key 169767838. For missing notes both use 169767837, and the short-circuit still keeps tb.o_2.D from being called with null. Those two keys must stay attached to the same cases, because the composer probably uses them to tell the branches apart between passes.

The comments have to follow the code, since they describe the wrapper, the type test and the nulling step. A test should pin down a resolved address, a throwing resolveUrl, and notes that are missing, rejected by tb.o_2.D and ordinary. In each case it should check the address shown and whether the "Catatan rilis" section appears.

@@ -103,20 +103,16 @@
                 lb.k_2.f(columnScope, "$this$AppCard");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ec_2.b("Unduh aplikasi", null, 0L, 0L, d4.s_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196614, 0, 131038);
-                    // Falls back to the relative path when the URL cannot be resolved
-                    Object fallbackPath = "/download/example-app.apk";
-                    Object resolved;
-                    // If resolveUrl throws, the throwable is passed to wa.a_2.b and that return
-                    // value is kept, so no exception leaves this composable.
+                    String downloadPath = "/download/example-app.apk";
+                    String downloadUrl;
+                    // Falls back to the relative path when the URL cannot be resolved, so no
+                    // exception from resolveUrl leaves this composable. The resulting string is
+                    // shown and handed to both the download and the link actions.
                     try {
-                        resolved = requestBase.client.resolveUrl("/download/example-app.apk");
+                        downloadUrl = (String) requestBase.client.resolveUrl(downloadPath);
                     } catch (Throwable failure) {
-                        resolved = wa.a_2.b(failure);
-                    }
-                    // Any value that is a wa.l_2 instance is replaced by the relative path. That
-                    // same string is then shown and handed to both the download and the link
-                    // actions.
-                    String downloadUrl = (String) (!(resolved instanceof wa.l_2) ? resolved : fallbackPath);
+                        downloadUrl = downloadPath;
+                    }
                     y2_2 typographyLocal = ld.a;
                     // The style is read from the composer through ld.a, and the same lookup is
                     // repeated later for the notes text.
@@ -206,14 +202,10 @@
                     ScreenComposables.LabeledValue(390, 0, composer2, "URL versi", JsonFields.getString("url", info), true);
                     ScreenComposables.LabeledValue(390, 0, composer2, "SHA-256", JsonFields.getString("sha256", info), true);
                     String notes = JsonFields.getString("notes", info);
-                    // Notes for which tb.o_2.D returns true are set to null, so they are treated
-                    // like missing notes.
+                    // Notes for which tb.o_2.D returns true are treated like missing notes. The two
+                    // branches start under different b0 keys, 169767837 and 169767838, and both are
+                    // followed by the same q(false).
                     if (notes == null || tb.o_2.D(notes)) {
-                        notes = null;
-                    }
-                    // The two branches start under different b0 keys, 169767837 and 169767838, and
-                    // both are followed by the same q(false).
-                    if (notes == null) {
                         composer2.b0(169767837);
                     } else {
                         composer2.b0(169767838);
